Incoming EHF orders may carry a party identifier with no schemeID attribute. Today such an identifier is silently dropped, although the code means to treat an unknown scheme as an organisation number. An order whose only customer identifier lacks the attribute therefore reaches the customer lookup with nothing to search on, and the delivery party has the same gap.

An identifier without a scheme should count as an organisation number for the accounting customer, the buyer and the delivery party. A party identification without a scheme must not displace or supplement a value already given by that party's endpoint. Identifiers that carry a scheme keep working as they do now.

The order conversion sorts party identifiers by scheme: "0088" goes to the EAN location variable and everything else goes to the organisation number. The nested try blocks show that a scheme that cannot be read is meant to become "0192", which also lands in the organisation number. That fallback sits in a catch clause, so it runs only when reading the scheme throws.

An absent attribute most likely does not throw. The getSchemeID call has the shape of a plain bean getter, and for an optional attribute it probably returns null. The assignment then succeeds, schemeID is null, and the next statement calls schemeID.trim() outside the inner try. The NullPointerException goes to the surrounding catch, which is empty for the accounting party and the buyer, so the identifier disappears without a trace.

Ironically, the fallback only fires when it cannot help. The read throws when the endpoint or the ID element itself is null, and the getValue call that follows then fails for the same reason. So the "0192" default never rescues a value in any of the five reads: the endpoint and identification of the accounting customer, the same two for the buyer, and the identification of the delivery party.

Take an accounting endpoint with the value 987654321 and no schemeID. Under the present lines schemeID is null, trim throws, and kundeOrgNo stays "". Under the new lines isEanLocationScheme(null) returns false and kundeOrgNo becomes 987654321. An endpoint with scheme "0088" still fills kundeEANlokasjon, and one with "0192" still fills kundeOrgNo.

The smallest repair would be to turn null into "0192" in all five places, but that would be harmful for the identifications. They are read after the endpoint and overwrite a value of the same kind. Suppose the endpoint is 987654321 with scheme "0192" and the first identification is 4711 without a scheme, perhaps the customer's own reference. Today the exception accidentally protects the endpoint value; with a plain default, 4711 would replace it and an order that matches now could stop matching.

So I treat an identification without a scheme as a fallback. I keep the endpoint value of each party in a local variable, and useAsOrgNo accepts an identification without a scheme only when that value is null or blank. In the example above kundeOrgNo stays 987654321. If the endpoint is missing altogether, 4711 becomes the organisation number and the lookup at least has something to try. The same rule holds when the endpoint is an EAN location: the loose number is not sent along with it, because I do not know how the lookup weighs two identifiers that disagree.

For the buyer I compare against the buyer's own endpoint and not against kundeOrgNo. That block runs only when kundeid is 0, and kundeOrgNo may by then still hold the accounting party's number, which gave no match. Testing kundeOrgNo for blankness would let that stale number block a usable buyer identification. With buyerEndpointID starting as "" inside the block, the decision rests on the buyer alone. The delivery party has only an identification and no competing endpoint read, so there a missing scheme simply means organisation number.

One combination does send more than before. If an endpoint has no scheme and the identification carries "0088", both an organisation number and an EAN location are now filled, where previously only the EAN survived. That is the same pair the code already produces when the endpoint says "0192", so I accept it, though it remains to be checked that the lookup still falls back to the EAN when the number is unknown. A scheme that is present but blank is not null; it goes to the organisation number and overwrites, exactly as today.

With the scheme test made safe for null, the inner try blocks have no purpose left. If the endpoint or ID element is null, the read still throws and nothing is assigned, which is the outcome today as well. The comment about "0192" being assumed no longer describes the mechanism, so it needs new wording, and the one on overwriting needs the exception for a missing scheme. The signature of orderEHF2EdiOrder stays as it is, so the order import that calls it needs no change.

Tests should build orders whose identifiers lack schemeID and check which values reach the lookup: an endpoint alone, an identification alone, and an endpoint with "0192" beside an identification without a scheme, where the endpoint must win. The buyer case needs an accounting number that gives no match plus a buyer identification without a scheme. For the delivery party, an identification without a scheme should arrive as levertOrgNo and leave levertedilokasjon empty. A control with "0088" and "0192" on both elements should show that schemed identifiers are routed as before.

@@ -119,24 +119,19 @@
 		String kundeNavn = "";
 
 		// Customer identifiers are routed by scheme. Scheme "0088" fills the EAN location
-		// variable, and every other scheme fills the org number. If the scheme cannot be read,
-		// "0192" is assumed, which also lands in the org number.
+		// variable, and every other scheme fills the org number. An endpoint without a scheme
+		// also counts as an org number.
+		String accEndpointID = "";
 		try {
 			try {
 				if (ehfOrder.getAccountingCustomerParty() != null && ehfOrder.getAccountingCustomerParty().getParty() != null) {
 					PartyType accCustomerParty = ehfOrder.getAccountingCustomerParty().getParty();
-					String schemeID = "";
-
-					try {
-						schemeID = accCustomerParty.getEndpointID().getSchemeID();
-					} catch (Exception ex) {
-						schemeID = "0192";
-					}
-
-					if (schemeID.trim().equals("0088")) {
-						kundeEANlokasjon = accCustomerParty.getEndpointID().getValue();
+					accEndpointID = accCustomerParty.getEndpointID().getValue();
+
+					if (isEanLocationScheme(accCustomerParty.getEndpointID().getSchemeID())) {
+						kundeEANlokasjon = accEndpointID;
 					} else {
-						kundeOrgNo = accCustomerParty.getEndpointID().getValue();
+						kundeOrgNo = accEndpointID;
 					}
 				}
 			} catch (Exception ex) {
@@ -145,19 +140,15 @@
 			// The first PartyIdentification is read after the endpoint, so it overwrites a value
 			// of the same kind. Both variables can end up filled: an endpoint with "0088" and an
 			// identification with "0192" send both an EAN and an org number to the lookup.
+			// An identification without a scheme is used only when the endpoint gave no value.
 			try {
 				if (!ehfOrder.getAccountingCustomerParty().getParty().getPartyIdentifications().isEmpty()) {
 					PartyIdentificationCommonAggregate partyIdentification = ehfOrder.getAccountingCustomerParty().getParty().getPartyIdentifications().get(0);
-					String schemeID = "";
-					try {
-						schemeID = partyIdentification.getID().getSchemeID();
-					} catch (Exception ex) {
-						schemeID = "0192";
-					}
-
-					if (schemeID.trim().equals("0088")) {
+					String schemeID = partyIdentification.getID().getSchemeID();
+
+					if (isEanLocationScheme(schemeID)) {
 						kundeEANlokasjon = partyIdentification.getID().getValue();
-					} else {
+					} else if (useAsOrgNo(schemeID, accEndpointID)) {
 						kundeOrgNo = partyIdentification.getID().getValue();
 					}
 				}
@@ -225,33 +216,24 @@
 		try {
 			PartyType customerParty = ehfOrder.getBuyerCustomerParty().getParty();
 			if(kundeid==0){
-				try {
-					String schemeID = "";
-					try {
-						schemeID = customerParty.getEndpointID().getSchemeID();
-					} catch (Exception ex) {
-						schemeID = "0192";
-					}
-					if (schemeID.trim().equals("0088")) {
-						kundeEANlokasjon = customerParty.getEndpointID().getValue();
+				// Kept apart from kundeOrgNo, which may still hold the accounting party's number.
+				String buyerEndpointID = "";
+				try {
+					buyerEndpointID = customerParty.getEndpointID().getValue();
+					if (isEanLocationScheme(customerParty.getEndpointID().getSchemeID())) {
+						kundeEANlokasjon = buyerEndpointID;
 					} else {
-						kundeOrgNo = customerParty.getEndpointID().getValue();
+						kundeOrgNo = buyerEndpointID;
 					}
 				} catch (Exception ex) {
 				}
 				try {
 					PartyIdentificationCommonAggregate partyIdentification = customerParty.getPartyIdentifications().get(0);
-					String schemeID = "";
-					
-					try {
-						schemeID = partyIdentification.getID().getSchemeID();
-					} catch (Exception ex) {
-						schemeID = "0192";
-					}
-
-					if (schemeID.trim().equals("0088")) {
+					String schemeID = partyIdentification.getID().getSchemeID();
+
+					if (isEanLocationScheme(schemeID)) {
 						kundeEANlokasjon = partyIdentification.getID().getValue();
-					} else {
+					} else if (useAsOrgNo(schemeID, buyerEndpointID)) {
 						kundeOrgNo = partyIdentification.getID().getValue();
 					}
 				} catch (Exception ex) {}
@@ -397,14 +379,8 @@
 				// already read is kept.
 				if (!DeliveryParty.getPartyIdentifications().isEmpty()) {
 					PartyIdentificationCommonAggregate partyIdentification = DeliveryParty.getPartyIdentifications().get(0);
-					String schemeID = "";
-					try {
-						schemeID = partyIdentification.getID().getSchemeID();
-					} catch (Exception ex) {
-						schemeID = "0192";
-					}
-
-					if (schemeID.trim().equals("0088")) {
+
+					if (isEanLocationScheme(partyIdentification.getID().getSchemeID())) {
 						levertedilokasjon = partyIdentification.getID().getValue();
 					} else {
 						levertOrgNo = partyIdentification.getID().getValue();
@@ -634,6 +610,26 @@
 	}
 
 	/**
+	 * True only for scheme "0088". A missing scheme gives false, so the value is read as an org
+	 * number.
+	 */
+	private static boolean isEanLocationScheme(String schemeID) {
+		return schemeID != null && schemeID.trim().equals("0088");
+	}
+
+	/**
+	 * Decides whether a party identification that is not an EAN location may fill the org number.
+	 * With a scheme it always does. Without one it does so only when the endpoint of the same
+	 * party is null or blank.
+	 */
+	private static boolean useAsOrgNo(String schemeID, String endpointID) {
+		if (schemeID != null) {
+			return true;
+		}
+		return endpointID == null || endpointID.trim().isEmpty();
+	}
+
+	/**
 	 * Runs the same three-field note parsing on a sample string and prints the result.
 	 */
 	public static void main(String[] args) {
